While a course downloads, every progress callback schedules its own progress message for three seconds later. A fast download can leave dozens of messages queued per second, and the page receives bursts of near-identical updates. Pausing, failing or finishing only mutes those queued messages when they run, so they stay queued until then. When a course is removed mid-download, the queued messages are not muted at all and still report progress for a course that no longer exists. Progress should arrive at most once per three-second window for each download. It should stop as soon as the download pauses, fails, succeeds or is removed.

In the LOADING branch of refreshListItem, each call saves the bean's progress with status Downloading. It then hands mHandler a brand-new anonymous Runnable with postDelayed and a delay of 3000. The comment above it says as much: every onLoading call queues its own post. The Runnable reads downloadInfo when it runs, so each one posts a SendDownLoadHtmlEvent with the course id, "download", the file length, the progress at run time and the state value 3. The number of queued posts therefore grows with the rate of onLoading callbacks, not with time.

The stop paths only flip the active flag. FAILURE, the unfinished CANCELLED branch and SUCCESS all set active to false, and the queued Runnables check it when they finally run. So they are dropped, but only after they have sat in the shared handler queue for up to three seconds. Nothing takes them out of the queue early.

There is a worse gap when a download is removed. If the manager no longer knows the course, getDownloadInfo returns null and refreshListItem returns straight away. That happens after CourseService calls removeDownLoad, which goes to downloadManager.removeDownload. On that path active is never cleared, so every Runnable already queued still fires. Each one posts a progress event with state 3 for a course the user just deleted, using the stale DownloadInfo it captured.

A small example shows the difference. Suppose onLoading fires twenty times between 0 s and 1 s. Today that produces twenty SendDownLoadHtmlEvent posts between 3 s and 4 s. All twenty carry whatever progress the shared DownloadInfo holds at each moment, so most of them are near-duplicates. Under the new behaviour, the first of those twenty calls queues one report for 3 s. The other nineteen see a report already pending and only refresh which DownloadInfo it should read. At 3 s exactly one event goes out with the progress at that moment. If onLoading keeps firing, the next call after that report runs queues the next one, so a long download reports roughly every three seconds.

Now take the same twenty calls followed by removeDownLoad at 2 s. Today refreshListItem hits the null check, returns, and the twenty events still go out between 3 s and 4 s. With the change, the null branch withdraws the pending report from the handler right away, so nothing is posted. The report also checks at run time that the manager still holds the course id. That covers the case where removal happens without another callback reaching refreshListItem.

I want the report to be a single Runnable owned by the callback, held in a final field called progressReport. Keeping it as a field gives removeCallbacks something concrete to remove. mHandler is shared by every callback, and removeCallbacks with this callback's own Runnable touches only that callback's pending report, not another course's. Alongside it sit a reportPending flag and a reportInfo field. reportInfo is the DownloadInfo seen by the latest LOADING call, which the Runnable reads when it runs. The delay lives in a PROGRESS_REPORT_DELAY constant of 3000 inside the callback class. A primitive compile-time constant is allowed in a non-static inner class, and it keeps the value next to the only code that uses it.

I considered keeping the per-call Runnables and only calling removeCallbacksAndMessages on stop. That would wipe the shared handler for every course, including the delayed DownloadOk post from another course's SUCCESS branch. I also considered comparing timestamps in the LOADING branch and posting immediately when enough time has passed. That would change when the page sees progress, because today the first update arrives three seconds after loading begins. The pending-flag approach keeps that same three-second lead and the same event contents, and simply folds the extra calls into one.

The stop paths get a small helper, cancelProgressReport. It clears active, clears reportPending, drops reportInfo and removes progressReport from mHandler. FAILURE, the unfinished CANCELLED branch and SUCCESS call it where they set active to false today. What they save and post stays exactly as it is. The null-info return in refreshListItem calls it too, which is the removal fix. The active javadoc has to say the flag is now cleared through this helper and that the queued report is withdrawn as well. The LOADING comment has to describe coalescing instead of one post per call.

STARTED still sets active to true. That matters for the null branch: if a callback ever sees a null DownloadInfo before the manager registers the course, the later STARTED call re-enables reporting. reportPending is already false after a cancel, so the next LOADING call queues a fresh report normally.

Resuming from stopOrCountiniuDownLoad builds a new DownloadRequestCallBack with its own progressReport and flags. The old callback, paused through CANCELLED, has already withdrawn its report, so the two cannot both post for the same course. A new download from downLoadStart likewise starts with reportPending false and nothing queued.

I am leaving the CANCELLED branch that treats full progress as completion untouched. Its own comment marks it as the finished case, and it does nothing today. A report pending there would post a full-progress state 3 event, which is true of that download, and SUCCESS is what clears things on a normal completion. Changing that branch is outside what this task asks.

The bean save in LOADING also stays once per call. Throttling that would change how fresh the stored progress is if the app dies mid-download, and the task concerns the events only. The SUCCESS branch's delayed DownloadOk post also keeps its own anonymous Runnable. It fires once per download and is meant to go out regardless of active, as its comment says.

Threading stays as it is. refreshListItem already touches mHandler from the callback thread and the report runs on mHandler's looper, exactly as the old Runnables did. Callers see no signature change. downLoadStart, stopOrCountiniuDownLoad, removeDownLoad and getDownloadManager are untouched, so the plugin actions and activities that drive them keep working as before.

A test should check three things. It should run many onLoading calls inside one window and assert that only one progress event with state 3 is posted, carrying the progress at run time. It should pause, fail or succeed before the delay elapses and assert that no state 3 event follows the final-state event. It should remove a course while a report is pending and assert that nothing is posted for that course id afterwards. A last case should confirm that a download lasting several windows still yields one report per window.

@@ -165,10 +165,63 @@
 	private class DownloadRequestCallBack extends RequestCallBack<File> {
 
 		/**
-		 * Gates the delayed LOADING post. FAILURE, a real pause and SUCCESS clear it, and STARTED
-		 * sets it again, so a progress post still queued after a stop is dropped when it runs.
+		 * Delay between the first LOADING callback of a burst and the progress event it produces.
+		 * Further LOADING callbacks in that window are folded into the same event.
+		 */
+		private static final long PROGRESS_REPORT_DELAY = 3000;
+
+		/**
+		 * Gates the delayed LOADING report. FAILURE, a real pause and SUCCESS clear it through
+		 * cancelProgressReport, and STARTED sets it again. The pending report is also taken out of
+		 * the handler queue at that point, so no progress event follows the final state.
 		 */
 		boolean active = true;
+
+		/**
+		 * True while progressReport sits in the handler queue. LOADING callbacks that arrive while
+		 * it is set only refresh reportInfo instead of queuing another post.
+		 */
+		private boolean reportPending = false;
+
+		/**
+		 * The DownloadInfo seen by the latest LOADING callback, read by progressReport when it runs.
+		 */
+		private DownloadInfo reportInfo = null;
+
+		/**
+		 * Posts one progress event for reportInfo with the byte counts at run time. It is dropped
+		 * when the callback is no longer active or the manager no longer holds the course, which
+		 * is the case after removeDownLoad.
+		 */
+		private final Runnable progressReport = new Runnable() {
+			@Override
+			public void run() {
+				reportPending = false;
+				DownloadInfo info = reportInfo;
+				if (!active || info == null) {
+					return;
+				}
+				if (DownLoadCourse.this.downloadManager.getDownloadInfo(info.getCourseId()) == null) {
+					return;
+				}
+				EventBus.getDefault().post(
+						new SendDownLoadHtmlEvent(info
+								.getCourseId(), "download",
+								(int) info.getFileLength(),
+								(int) info.getProgress(),3));
+			}
+		};
+
+		/**
+		 * Marks the callback inactive and withdraws its queued progress report, leaving the
+		 * shared handler's other posts in place.
+		 */
+		private void cancelProgressReport() {
+			active = false;
+			reportPending = false;
+			reportInfo = null;
+			mHandler.removeCallbacks(progressReport);
+		}
 
 		public DownloadRequestCallBack(Object obj) {
 			super(obj);
@@ -190,6 +243,9 @@
 			
 			DownloadInfo downloadInfo = DownLoadCourse.this.downloadManager.getDownloadInfo(bean.getCourseId());
 			if(downloadInfo == null ){
+				// The course is no longer managed, for instance after removeDownLoad, so a queued
+				// progress report would describe a download that no longer exists.
+				cancelProgressReport();
 				return;
 			}
 			
@@ -238,28 +294,19 @@
 				bean.setProcess(downloadInfo.getProgress());
 				bean.setStatus(Status.Downloading.status);
 				CourseService.get().saveDownBean(bean);
-				// Every onLoading call queues its own post for three seconds later. The Runnable
-				// reads downloadInfo when it runs, so the event reports the progress at that
-				// moment, not at queue time.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!active) {
-							return;
-						}
-						EventBus.getDefault().post(
-								new SendDownLoadHtmlEvent(downloadInfo
-										.getCourseId(), "download",
-										(int) downloadInfo.getFileLength(),
-										(int) downloadInfo.getProgress(),3));
-					}
-
-				}, 3000);			
+				// Only the first onLoading call of a burst queues a report, PROGRESS_REPORT_DELAY
+				// later. Calls made while it is pending just point it at the current downloadInfo,
+				// and the report reads the byte counts when it runs, not at queue time.
+				reportInfo = downloadInfo;
+				if (!reportPending) {
+					reportPending = true;
+					mHandler.postDelayed(progressReport, PROGRESS_REPORT_DELAY);
+				}
 
 				break;
 			case FAILURE:
 				LogUtil.v(TAG, "FAILURE");
-				active = false;
+				cancelProgressReport();
 				bean.setProcess(downloadInfo.getProgress());
 				bean.setStatus(Status.Failed.status);
 				CourseService.get().saveDownBean(bean);
@@ -282,7 +329,7 @@
 				} else {
 					bean.setProcess(downloadInfo.getProgress());
 					bean.setStatus(Status.Pause.status);
-					active = false;
+					cancelProgressReport();
 					CourseService.get().saveDownBean(bean);
 					SendResultHtmlEvent eventResults = new SendResultHtmlEvent(downloadInfo.getCourseId(),
 							"updateDownload");
@@ -303,7 +350,7 @@
 				bean.setProcess(downloadInfo.getProgress());
 				bean.setDownLoadStopTime(System.currentTimeMillis());
 				bean.setStatus(Status.Success.status);
-				active = false;
+				cancelProgressReport();
 				CourseService.get().saveDownBean(bean);
 				SendResultHtmlEvent eventResult = new SendResultHtmlEvent(downloadInfo.getCourseId(),
 						"updateDownload");
